The two presenter callbacks on the door-lock list screen each repeat the same work: they stop the refresh and load-more animations and switch between the list and the empty view, just in slightly different order. Keeping these copies in step is error-prone, and a change to how loading ends has to be made twice. Loading should end in one consistent way, with unchanged visible behaviour.

Right now getRkeListSuccess calls mRefreshView.finishRefresh() and mRefreshView.finishLoadMore(). Then, depending on whether the result is null or empty, it sets rl_empty_view and mRefreshView to opposite visibilities. getRkeListFailed does the same four calls again. It sets the visibilities first, always with the empty view shown, and finishes the refresh afterwards. The only real differences between the two are which state is shown, whether the shared resultDatas list is refilled and whether a toast is shown. A future tweak, such as another view to hide or another animation to end, would have to be made in both places and could easily miss one.

I want one private helper that ends both animations and takes a single boolean saying whether the empty view should show. It sets rl_empty_view to VISIBLE and the refresh layout to GONE when that flag is true, and the reverse when it is false. The success path works out its emptiness once, as result being null or empty, passes that to the helper, and refills and notifies only when the flag is false. The failure path passes true and then shows its toast. I considered two separate helpers, one for showing the list and one for showing the empty view. But success would still need an if/else to choose between them, so a single boolean-driven method removes more repetition. I place the helper next to the other small lifecycle methods rather than between the callbacks, so the callbacks read as short, parallel blocks.

The in-place contract on resultDatas stays untouched. The list is still cleared, refilled and followed by notifyDataSetChanged, so the adapter keeps rendering the same instance. On an empty or null result the old rows are still left in the list, only hidden, exactly as before. The isFinishing() guards stay at the top of both callbacks. One small ordering change is that in the failure path the animations now end before the visibilities change rather than after. All of these calls run synchronously on the main thread before the next frame, so nothing visible depends on that order. The toast still comes last.

Two examples show the behaviour is the same. With a result of three beans, the old code ends both animations, hides the empty view, shows the list and fills resultDatas with the three beans. The new code computes empty as false, calls the helper with false and gets the same visibilities and the same three-item list. With a null result, the old code shows the empty view and hides the list, leaving resultDatas as it was. The new code computes empty as true, and the helper produces the same two visibilities while the refill is skipped.

A test should check the visible outcome in three cases: a non-empty success, a null success and a failure. It should confirm that finishRefresh and finishLoadMore are each invoked once in every case. It should also confirm the empty view and list visibilities, and that the adapter's data changes only in the non-empty case.

@@ -125,6 +125,17 @@
 
     }
 
+    /**
+     * Ends both refresh and load-more, so the header stops spinning whichever was active, and
+     * shows either the empty view or the list.
+     */
+    private void finishLoading(boolean showEmpty) {
+        mRefreshView.finishRefresh();
+        mRefreshView.finishLoadMore();
+        rl_empty_view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         Intent intent = new Intent(mActivity, SmartGuardDetailActivity.class);
@@ -144,25 +155,16 @@
         if (isFinishing()) {
             return;
         }
-        // Both refresh and load-more are finished so the header stops spinning whichever was
-        // active.
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
         // A null or empty result shows the empty view and hides the list instead of clearing the
         // data.
-        if (result != null && !result.isEmpty()) {
-            rl_empty_view.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
-
+        boolean empty = result == null || result.isEmpty();
+        finishLoading(empty);
+        if (!empty) {
             // Clearing and refilling the shared list, then notifying, keeps the adapter and this
             // list the same instance.
             resultDatas.clear();
             resultDatas.addAll(result);
             adapter.notifyDataSetChanged();
-
-        } else {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
         }
     }
 
@@ -173,10 +175,7 @@
         }
         // A failure also shows the empty view and hides the list, so old rows are no longer
         // visible.
-        rl_empty_view.setVisibility(View.VISIBLE);
-        mRefreshView.setVisibility(View.GONE);
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishLoading(true);
         ToastUtil.showToastCenter(mActivity, message);
     }
 }
